Filling one free gift grid cell is hard to follow today. getView finds the child views, assigns them into FreeGiftViewHolder one by one, then works through that holder's fields again to set the price, picture and sold-out masks, with both visibility calls written twice. The holder itself does nothing. The cell's view handling should live with the cell, so that getView only decides between a new and a reused one. getItem should also hand back a FreeGift rather than a plain Object, so no cast is needed. What the grid shows must stay exactly as it is.

FreeGiftViewHolder is only a bag of four public fields at the moment. getView creates it, inflates the cell, fills titleView, imageView, maskView and soldOutMaskView from outside, and later reaches back into the same four fields to put a gift on screen. So the knowledge of what a cell consists of is spread over a class with no behaviour and a method that does everything. Anyone adding a view to the cell has to touch the holder's fields, the lookup part and the binding part, and the last two sit in the middle of the recycling logic.

Two smaller habits make it worse. The gift for the position is fetched once inside the inflation branch for its SalePageId and again further down for the binding. And getItem is declared to return Object although it returns an element of gifts directly, so it is of little use to getView, which goes to the list itself. The sold-out part spells out four setVisibility calls in two branches where the only thing that differs is one value.

I want the holder to own its views. It gets one method that looks them up in a freshly inflated cell and one that puts a gift into them. What remains in getView is the question it is really there for: is there a cell to reuse or not. It fetches the gift once at the top, inflates and tags when convertView is null, takes the holder from the tag otherwise, and then asks the holder to bind.

The obvious alternative is a holder constructor that takes the cell, possibly with final fields. I would like that in a new class, but this one is public, with public fields and an implicit no-argument constructor. Declaring a constructor with a parameter removes the implicit one, and final fields stop outside assignment. It is probably only used here, but nothing is gained that justifies the risk, so findViews is an ordinary method called right after creation. Making the class static has the same drawback and would also mean passing the context in, whereas an inner class can read the adapter's context for the colour, the image loader and the title string.

For getItem I narrow the return type to FreeGift. Java allows an override to return a more specific type, so code that stores the result in an Object still compiles, and so does code that casts it to FreeGift. The only code that could object is a subclass overriding getItem with Object again, which I consider unlikely for an adapter like this. The promotion detail header simply constructs the adapter and passes it to a grid view, and that is untouched.

The masks become one small method that turns the flag into a visibility and applies it to both views. The important property is that both views are written on every bind. Take a recycled cell that last held a gift with IsSoldOut true, so both masks are VISIBLE, and is now handed a gift with IsSoldOut false. The present else branch sets both to GONE; the new code computes GONE and sets both to it. In the opposite direction both end up VISIBLE either way. The comment explaining this moves along with the code, reworded because there are no longer two branches.

The order of the other binding steps stays as it is: title colour, image, price text, masks. The price object still gets withoutSymbol set to false before it is turned into a string, and the image address is still built by prepending the scheme to PicUrl. I see no reason to regroup these; keeping the sequence makes it easy to compare the old and new forms by eye.

One thing I deliberately leave alone is setId. It runs only when a cell is inflated, so a cell created for a gift with SalePageId 101 and reused for one with SalePageId 202 keeps the id 101. That holds now and will hold afterwards. It may be worth a look of its own, but moving it into the binding would change which id a reused view carries, and something may look views up that way. So it stays in the inflation branch and only reads from the gift fetched above it.

Fetching the gift first means an invalid position fails before inflation instead of after it, with the same exception from the list. The comment at the head of the class credits getView with caching the child views and rebinding them, so it has to say that the holder does this.

A test should pin down the recycling: ask for a sold-out gift with a null convertView, pass the returned view back in for an available gift, and check that the same view comes back with both masks GONE, then reverse the two. It should also check that the id set at inflation survives the reuse, and that getItem returns the very object in the list at that position.

@@ -2,9 +2,9 @@
  * Binds a list of free gifts to reusable grid cells for a BaseAdapter-backed view. The constructor
  * sorts the given list in place by ascending TotalPrice through FreeGiftComparator and keeps that
  * same list, so the caller's list is reordered and positions follow price order. getView inflates
- * a cell once and caches its child views in a FreeGiftViewHolder stored as the view's tag. On
- * every call it rebinds the image, the price title and the sold-out masks from the gift at that
- * position.
+ * a cell once and tags it with a FreeGiftViewHolder, which looks up and keeps the child views. On
+ * every call the holder rebinds the image, the price title and the sold-out masks from the gift at
+ * that position.
  */
 package app.promotion.detail2;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FreeGift getItem(int position) {
         return this.gifts.get(position);
     }
 
@@ -64,21 +64,44 @@
         public ImageView imageView;
         public TextView maskView;
         public View soldOutMaskView;
+
+        void findViews(View cell) {
+            titleView = (TextView) cell.findViewById(ViewIds.promotion_detail_freegift_header_grid_title);
+            imageView = (ImageView) cell.findViewById(ViewIds.promotion_detail_freegift_header_grid_img);
+            maskView = (TextView) cell.findViewById(ViewIds.promotion_detail_freegift_header_grid_mask);
+            soldOutMaskView = cell.findViewById(ViewIds.promote_detail_sold_out_mask_view);
+        }
+
+        void bind(FreeGift gift) {
+            titleView.setTextColor(ThemeColorManager.getInstance().getMoneyColor(context.getResources().getColor(PromotionColorRes.cms_color_regularRed)));
+            // The scheme is prepended here, so PicUrl is expected to arrive without one.
+            ImageLoader.getInstance(context).loadImage("https:" + gift.PicUrl, imageView);
+            PriceDisplay price = PriceFormatHelper.create(gift.TotalPrice);
+            price.withoutSymbol = false;
+            titleView.setText(context.getString(ResourceIds2.gift_total_price, price.toString()));
+            showSoldOut(gift.IsSoldOut);
+        }
+
+        private void showSoldOut(boolean soldOut) {
+            // Both masks are set for either state because a recycled cell may still show the
+            // sold-out state of the gift it held before.
+            int visibility = soldOut ? View.VISIBLE : View.GONE;
+            maskView.setVisibility(visibility);
+            soldOutMaskView.setVisibility(visibility);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        FreeGift gift = getItem(position);
         FreeGiftViewHolder holder;
 
         if (convertView == null) {
             holder = new FreeGiftViewHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutRes.promotion_detail_freegift_header_grid_item, null);
-            holder.titleView = (TextView) convertView.findViewById(ViewIds.promotion_detail_freegift_header_grid_title);
-            holder.imageView = (ImageView) convertView.findViewById(ViewIds.promotion_detail_freegift_header_grid_img);
-            holder.maskView = (TextView) convertView.findViewById(ViewIds.promotion_detail_freegift_header_grid_mask);
-            holder.soldOutMaskView = convertView.findViewById(ViewIds.promote_detail_sold_out_mask_view);
-            convertView.setId(gifts.get(position).SalePageId);
+            holder.findViews(convertView);
+            convertView.setId(gift.SalePageId);
             // The holder is tagged onto the view so the else branch can reuse it without repeating
             // the view lookups.
             convertView.setTag(holder);
@@ -86,22 +109,7 @@
             holder = (FreeGiftViewHolder) convertView.getTag();
         }
 
-        FreeGift gift = this.gifts.get(position);
-        holder.titleView.setTextColor(ThemeColorManager.getInstance().getMoneyColor(this.context.getResources().getColor(PromotionColorRes.cms_color_regularRed)));
-        // The scheme is prepended here, so PicUrl is expected to arrive without one.
-        ImageLoader.getInstance(context).loadImage("https:" + gift.PicUrl, holder.imageView);
-        PriceDisplay price = PriceFormatHelper.create(gift.TotalPrice);
-        price.withoutSymbol = false;
-        holder.titleView.setText(context.getString(ResourceIds2.gift_total_price, price.toString()));
-        // Both masks are set in each branch because a recycled cell may still show the sold-out
-        // state of the gift it held before.
-        if (gift.IsSoldOut) {
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.soldOutMaskView.setVisibility(View.VISIBLE);
-        } else {
-            holder.maskView.setVisibility(View.GONE);
-            holder.soldOutMaskView.setVisibility(View.GONE);
-        }
+        holder.bind(gift);
 
         return convertView;
     }
